The homework condition popup can show a list that does not match what it is meant to show. When the popup is closed by tapping outside it, pending textbook or chapter requests keep running, because only an explicit dismiss cancels them. A late reply then fills the list. The worst case is a book reply landing in the chapter list: its rows are then read as chapters when tapped. Any closing of the popup should stop its pending requests. A reply meant for a list other than the one currently shown should never reach the screen or the click handling.

The popup has two ways to close. The public dismiss() cancels bookTask and chapterListTask, clears them, dismisses the window and nulls popupWindow. The window is also built with a background drawable, setOutsideTouchable(true) and setFocusable(true), so a tap outside closes it directly. That path never goes through our dismiss(). The only dismiss listener the window ever gets is dismissListener, attached when it is non-null, and nothing in these lines sets it. So after an outside tap both tasks keep running and popupWindow stays non-null.

That alone would only waste a request. The real damage comes from the finish callbacks. onCourseTeachingBookFinish and onGetChapterFinish only look at the result code. On "0" they hide the loading view, show the list and fill it, whatever mState is now. onItemClick then reads the tapped row according to mState.

Here is one sequence under the present lines. The teacher opens the textbook list and mState becomes AppBookState, with a book request pending. She taps outside, and the window closes without cancelling anything. She opens the chapter list: mState becomes AppBookChapterState and a chapter request starts. The book reply arrives first with code "0" and four books. fillBookItems puts "不选择" and four book names on screen. If she taps row 2, onItemClick reads chapterList.get(1), which is a chapter from an earlier load, or, if chapterList is empty, it just dismisses. Either way she gets something she did not pick.

Two things are needed. First, every closing of the window must cancel pending loads, not only the explicit dismiss(). Second, a callback must ignore its result when the popup is no longer in the state that asked for it.

For the first, I move the cancel-and-clear code out of dismiss() into a private cancelPendingLoads(). I give every window built in initPupWindow its own OnDismissListener that calls it. That listener then forwards to dismissListener if one is set. dismiss() still calls cancelPendingLoads() first, then popupWindow.dismiss(), and that fires the listener again. The second cancel finds both tasks already null and does nothing, so the double call is harmless. dismissListener used to be attached only if it was already set when the window was built. Now it is read when the window closes. No code sets the field today, so no caller notices, but I correct the comment on initPupWindow to say this.

I also considered nulling popupWindow inside the listener, so an outside tap behaves exactly like dismiss(). I leave that alone. It would make every reopen rebuild the window around the same inflated contentView, which is a separate question from stale results. The fix here is only about requests and their replies.

For the second, the guard is a plain check at the top of each callback. onCourseTeachingBookFinish returns unless mState is AppBookState, and onGetChapterFinish returns unless mState is AppBookChapterState. I could compare the sourceId passed to the chapter callback with selectedBook. That parameter probably echoes the request, but I cannot be sure of it, and a wrong guess would drop every chapter result. The state check is safe on its own. Cancelling on every close already covers the case where the state stays the same but the book or class changes. I also make each load cancel the other kind's pending task before it starts. getAppResource cancels chapterListTask and getAppResourceChapter cancels bookTask. Once the state changes that reply would be dropped anyway, so there is no point waiting for it.

Under the new lines the same sequence goes differently. The outside tap fires the window's listener, which cancels and clears bookTask. The chapter load then starts a fresh chapterListTask. If a book reply still slips through after cancelEntry, mState is 3, not 2, so the callback returns before touching loadingView or the adapter. The chapter reply fills the list as before. The normal flows are unchanged: one request, reply with code "0", "-2" or "-1", and the same list or error text on screen.

Edge cases. The guard sits before the result-code branches, so a dropped reply leaves the loading message of the newer request showing until its own reply arrives. That is what should happen. The class list has no request, so it is unaffected. If the state is -1 when a reply arrives, both callbacks drop it, which is also right because show() started no load in that state.

A test should open the book list, close the popup through the window itself rather than dismiss(), and check that the book task was cancelled. It should then switch to the chapter state and feed a book result with code "0". The list must not change, and a row tap must not report a chapter taken from old data. A second case should check that an explicit dismiss() still cancels both tasks and forwards to dismissListener exactly once per window close.

@@ -183,10 +183,10 @@
 	}
 	
 	/**
-	 * Pending book and chapter requests are cancelled and cleared, so the next load creates new
-	 * tasks.
-	 */
-	public void dismiss() {
+	 * Cancels and clears pending book and chapter requests, so the next load creates new tasks and
+	 * no late result reaches the list. Runs on every dismissal, including a tap outside the popup.
+	 */
+	private void cancelPendingLoads() {
 		if(null != bookTask){
 			bookTask.cancelEntry();
 			bookTask  = null;
@@ -195,6 +195,14 @@
 			chapterListTask.cancelEntry();
 			chapterListTask = null;
 		}
+	}
+	
+	/**
+	 * Pending book and chapter requests are cancelled and cleared, so the next load creates new
+	 * tasks.
+	 */
+	public void dismiss() {
+		cancelPendingLoads();
 		if (popupWindow == null) {  
 			return; 
 		}  
@@ -211,6 +219,11 @@
 			String disCode, String resourceFilter) {
 		adapter.clearDatalist();
 		loadingView.setLoadingState("正在加载数据，请稍后...");
+		// A pending chapter request belongs to another list, so it is dropped first.
+		if(null != chapterListTask){
+			chapterListTask.cancelEntry();
+			chapterListTask = null;
+		}
 		if (bookTask == null) {
 			bookTask = new GetHomeWorkAboutBook(activity, this);
 		}
@@ -227,6 +240,10 @@
 			String gradeCode, String resourceFilter) {
 		adapter.clearDatalist();
 		loadingView.setLoadingState("正在加载数据，请稍后...");
+		if(null != bookTask){
+			bookTask.cancelEntry();
+			bookTask  = null;
+		}
 		if (chapterListTask == null) {
 			chapterListTask = new GetHomeWorkChapterList(activity, this);
 		}
@@ -235,16 +252,23 @@
 	}
 	
 	/**
-	 * Width comes from the anchor, and height is a third of the display height. The dismiss
-	 * listener is attached only if it was already set when the window is created.
+	 * Width comes from the anchor, and height is a third of the display height. Every dismissal,
+	 * including a tap outside, cancels pending loads; the dismiss listener is then told, if it is
+	 * set by the time the window closes.
 	 */
 	public void initPupWindow(int width) {
 		int dispiayHeght = CommonUtils.getDisplayMetricsHeight(activity);
 		popupWindow = new PopupWindow(contentView, width,
 				dispiayHeght / 3);
-		if(null != dismissListener){
-			popupWindow.setOnDismissListener(dismissListener);
-		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingLoads();
+				if(null != dismissListener){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// A background drawable combined with outside touch lets a tap outside the popup close it;
 		// the colour is fully transparent.
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
@@ -259,6 +283,10 @@
 	@Override
 	public void onCourseTeachingBookFinish(String userId, String resultCode,
 			String resultNote, List<AppBookBean> bookList) {
+		// A result that arrives after the popup moved to another list is dropped.
+		if (mState != AppBookState) {
+			return;
+		}
 		// "0" shows the list, "-2" means no books were found, and "-1" shows the server's note.
 		// Any other code leaves the loading state on screen.
 		if(resultCode.equals("0")){
@@ -279,6 +307,10 @@
 	@Override
 	public void onGetChapterFinish(String sourceId, String resultCode,
 			String msg, List<BookChapterBean> list) {
+		// Same rule as for books: only the chapter list may take this result.
+		if (mState != AppBookChapterState) {
+			return;
+		}
 		if(resultCode.equals("0")){
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
